The hover animation on ELButton cannot be configured. The rotating ring cannot be turned off, and its speed is fixed once the delegate is installed, because changing the frame delay later has no effect on the timer.

The hover gradient is also tied to the timer. Switching the ring off would therefore remove all hover feedback.

A button disabled while the pointer is over it keeps its hover look and its spinning ring.

Wanted:
- Callers can switch the ring on or off at runtime.
- Callers can change its pace at runtime.
- The hover gradient still shows when the ring is off.
- Disabling the button ends the hover state at once.

Today the delegate builds its Swing timer in installUI from animationDelay and never reads that field again. The field comment says so outright: a later change does not alter the existing timer. The only way to get a different pace is to set the field before installUI runs. That is awkward because ELButton creates the delegate itself through createUI. There is also no switch for the ring at all. Every enabled button spins whenever the pointer enters it.

The deeper reason the ring cannot simply be turned off lies in paint. The hover branch of the face gradient is chosen by animationTimer.isRunning(), and its comment says the timer runs only between mouseEntered and mouseExited. The timer is doing two jobs. It drives the ring, and it is the only record that the pointer is over the button. Skipping the timer start would also lose the active gradient on hover, leaving a button that gives no hover feedback at all.

To separate the two, I want a plain hover flag. mouseEntered sets it when the button is enabled, and everything that currently ends the hover state clears it. paint then picks the active gradient from hover and keeps using animationTimer.isRunning() only for the ring over innerArea.

With animation on, the two conditions move together. The flag is set in the same branch that starts the timer. It is cleared in every place that stops it: mouseExited, the hidden-window branches of mousePressed and mouseReleased, and the animation listener's own hidden check. The visible behaviour of an ordinary button stays as it is.

To keep those places consistent, I fold "clear hover and stop the timer" into one small private helper and call it from each of them. The alternative is repeating two statements in five spots. That invites one of them drifting, for example a hidden window leaving hover set while the timer is stopped. The button would then come back showing the active gradient with no pointer over it.

For the pace, the natural fix is a setter that both stores animationDelay and pushes the value into the timer with setInitialDelay and setDelay. Those are the two values the Timer constructor sets from its argument. mouseEntered restarts the timer with stop and start, so the initial delay matters as much as the repeat delay.

I reject negative values with an IllegalArgumentException before touching anything. Timer.setDelay would throw for them anyway, and failing first keeps the field and the timer in agreement. Zero is allowed, as Timer allows it.

Assigning the protected field directly keeps its old meaning, and the rewritten field comment says so. A running timer probably picks up the new delay only after its next firing, so the comment speaks of the pace changing from the following tick on.

The on/off switch is a boolean read by mouseEntered: the timer starts only when animationEnabled is true. The setter handles the case where the state changes under the pointer. Turning the ring off stops a running timer and repaints, so the ring disappears at once rather than at the next exit. Turning it on while hover is set on an enabled button starts the timer straight away, and the hover flag is what makes that possible.

Both setters guard against animationTimer being null. After uninstallUI the timer and the button are cleared together, and the setters should not throw just because the delegate was swapped out. A getter for each value completes the pair. Callers probably reach the delegate through the component's getUI, since ELButton keeps the result of createUI as its delegate.

Disabling is the other gap. Nothing reacts to the enabled property. The animation listener checks only isEffectivelyShowing, so a button disabled mid-hover keeps ticking and painting the ring and the active gradient. Disabled components probably do not receive mouse events reliably, so waiting for mouseExited is not a good answer.

I add a PropertyChangeListener registered for "enabled" that calls the helper when the button turns disabled. It needs no repaint of its own, because JComponent.setEnabled repaints after firing the change. Re-enabling does not restore hover. mouseEntered is the only place that sets it, which is the same rule the timer follows today. The listener is removed in uninstallUI next to the mouse listener, and the hover flag is reset there too. The java.beans imports come along.

mouseEntered also needs an explicit repaint. Today the first timer tick, 40 ms later, is what repaints into the hover look. With the ring off there is no tick, so without the repaint the hover gradient would never appear.

Two examples. A caller with an installed delegate wants a faster ring and calls setAnimationDelay(20). Today the nearest thing is writing animationDelay = 20, which the timer ignores: it keeps firing every 40 ms, and since paint turns 60 frames into a full turn, one rotation still takes about 2.4 s. After the change the timer fires every 20 ms and a rotation takes about 1.2 s.

Second example: setAnimationEnabled(false) and then the pointer enters an enabled button. Today the only hover path starts the timer, and the ring spins. After the change hover becomes true, the timer stays stopped, and mouseEntered repaints. paint draws the activeGradientColor1-to-2 face and skips the ring, so the button lights up without the rotating gradient. On exit the helper clears hover and the repaint brings back the inner gradient colours.

Tests should pin down the following. A negative delay throws and leaves getAnimationDelay unchanged. A positive delay is reflected in the timer's delay and initial delay. With the animation off, a mouseEntered event leaves the timer stopped. Switching the animation back on while hovered starts the timer. Setting the button disabled while hovered stops the timer and clears the hover state. The header comment and the comments on animationDelay, button and the hover branch of paint are updated so they describe the new flag and listener rather than the timer-only hover tracking.

@@ -1,7 +1,8 @@
 /*
  * Paints an ELButton as a rounded, raised shape and runs a hover animation on it. installUI
- * attaches a mouse listener and a Swing timer. Entering the button restarts the timer when the
- * button is enabled, each tick advances animationFrame and repaints, and leaving stops the timer.
+ * attaches a mouse listener, an enabled-property listener and a Swing timer. Entering an enabled
+ * button marks it hovered and restarts the timer unless the animation is switched off, each tick
+ * advances animationFrame and repaints, and leaving or disabling the button ends both.
  * paint builds the face, inner ring, shadow extrusion, focus edge and highlight from the button's
  * arc, inset and depth values. While the model is armed and pressed it mirrors the shadow to the
  * top-left so the face looks pushed in. The per-button state lives in this delegate, so
@@ -30,6 +31,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -60,17 +63,30 @@
 	protected ActionListener   animationListener;
 	protected javax.swing.Timer         animationTimer;
 	/**
-	 * Milliseconds between frames, read only when installUI builds the timer, so changing it later
-	 * does not alter an existing timer.
+	 * Stops the hover state when the button is disabled while the pointer is over it.
+	 */
+	private PropertyChangeListener enabledListener;
+	/**
+	 * Milliseconds between frames. installUI builds the timer from it; setAnimationDelay also
+	 * pushes a new value into an existing timer, while assigning the field directly does not.
 	 */
 	protected int              animationDelay = 40;
+	/**
+	 * When false, entering the button shows the hover gradient but never starts the ring.
+	 */
+	protected boolean          animationEnabled = true;
+	/**
+	 * True from an enabled mouseEntered until the hover ends; paint reads it to pick the hover
+	 * gradient independently of the timer.
+	 */
+	protected boolean          hover = false;
 	/**
 	 * Runs 0 to 60 and wraps; paint turns it into an angle of frame times pi/30, so 60 steps make
 	 * one turn, about 2.4 s at 40 ms each.
 	 */
 	protected int              animationFrame = 0;
 	/**
-	 * Set in installUI and cleared in uninstallUI; paint and both listeners read it, so they rely
+	 * Set in installUI and cleared in uninstallUI; paint and the listeners read it, so they rely
 	 * on the delegate being installed.
 	 */
 	protected ELButton            button;
@@ -99,10 +115,10 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt) 
 			{ 
-				// A hidden button stops its own timer instead of repainting to no effect.
+				// A hidden button ends its own hover state instead of repainting to no effect.
 				if(!isEffectivelyShowing())
 				{
-					animationTimer.stop(); return;
+					endHover(); return;
 				}
 				// Pre-increment: the frame goes 1 to 60 and then back to 0, giving 61 distinct
 				// values.
@@ -114,6 +130,16 @@
 		focusStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND,
                                      BasicStroke.JOIN_ROUND, 1.0f,
                                      new float[] { 3.0f, 2.0f }, 0);
+		// Disabling the button while the pointer is over it ends the hover look and the ring, as
+		// mouseEntered would never have started them on a disabled button. setEnabled repaints.
+		enabledListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if(!button.isEnabled()) endHover();
+			}
+		};
+		b.addPropertyChangeListener("enabled", enabledListener);
 	}
 	/**
 	 * Walks up the parent chain. Any invisible component gives false, the first Window reached
@@ -128,9 +154,59 @@
 		}
 		return false;
 	}
+	/**
+	 * Clears the hover flag and stops the ring; callers repaint when the button is still showing.
+	 */
+	private void endHover()
+	{
+		hover = false;
+		animationTimer.stop();
+	}
+	/**
+	 * Reports whether entering the button starts the rotating ring.
+	 */
+	public boolean isAnimationEnabled() { return animationEnabled; }
+	/**
+	 * Switches the rotating ring on or off. Turning it off stops a running ring at once; turning
+	 * it on while the pointer is over an enabled button starts it without waiting for the next
+	 * mouseEntered. The hover gradient is shown either way.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		if(animationEnabled == enabled) return;
+		animationEnabled = enabled;
+		if(animationTimer == null) return;
+		if(!enabled)
+		{
+			animationTimer.stop();
+			button.repaint();
+		}
+		else if(hover && button.isEnabled())
+		{
+			animationTimer.start();
+		}
+	}
+	public int getAnimationDelay() { return animationDelay; }
+	/**
+	 * Sets the milliseconds between frames and applies them to the timer, so a running ring takes
+	 * the new pace from the following tick on. Negative values are rejected, as Timer does.
+	 */
+	public void setAnimationDelay(int delay)
+	{
+		if(delay < 0) throw new IllegalArgumentException("Invalid animation delay: " + delay);
+		animationDelay = delay;
+		if(animationTimer != null)
+		{
+			animationTimer.setInitialDelay(delay);
+			animationTimer.setDelay(delay);
+		}
+	}
 	public void uninstallUI(JComponent b)
 	{
 		b.removeMouseListener(mouseListener);
+		b.removePropertyChangeListener("enabled", enabledListener);
+		enabledListener = null;
+		hover = false;
 		button = null;
 		mouseListener = null;
 		// The timer is stopped before the fields are cleared, so its listener no longer fires
@@ -237,9 +313,9 @@
 			g2D.setPaint(Color.white);
 			textRect.x++; textRect.y++;
 		}
-		else if(animationTimer.isRunning())
-		{
-			// Hover state, because the timer runs only between mouseEntered and mouseExited.
+		else if(hover)
+		{
+			// Hover state, tracked apart from the timer so the gradient shows with the ring off.
 			g2D.setPaint(new GradientPaint((float)1 + innerInset, (float)1 + innerInset, button.getActiveGradientColor1(), (float)1 + innerInset, button.getHeight() - 3 - depth - innerInset * 2, button.getActiveGradientColor2(),true)); 
 			g2D.fill(innerRect);
 			g2D.setPaint(Color.white);
@@ -329,19 +405,32 @@
 	{ 
 		public void mouseClicked(MouseEvent e) { } 
 		/**
-		 * Stopping and then starting restarts the timer from its initial delay, and a disabled
-		 * button gets no animation; ELUtilities.showSplash is called on every entry.
+		 * Stopping and then starting restarts the timer from its initial delay. A disabled
+		 * button gets neither the hover gradient nor the ring, and the ring starts only while the
+		 * animation is switched on; ELUtilities.showSplash is called on every entry.
 		 */
-		public void mouseEntered(MouseEvent e) { ELUtilities.showSplash(button); animationTimer.stop(); if(button.isEnabled()) animationTimer.start(); }
+		public void mouseEntered(MouseEvent e)
+		{
+			ELUtilities.showSplash(button);
+			animationTimer.stop();
+			if(button.isEnabled())
+			{
+				hover = true;
+				if(animationEnabled) animationTimer.start();
+				// Without the ring there is no tick, so nothing else would bring in the hover
+				// gradient.
+				button.repaint();
+			}
+		}
 		/**
-		 * The repaint brings back the static gradient, since paint checks isRunning.
+		 * The repaint brings back the static gradient, since paint checks the hover flag.
 		 */
-		public void mouseExited(MouseEvent e) { animationTimer.stop(); button.repaint();} 
+		public void mouseExited(MouseEvent e) { endHover(); button.repaint();} 
 		/**
 		 * The repaint switches between the raised and pressed faces.
 		 */
-		public void mousePressed(MouseEvent e) { if(!isEffectivelyShowing()){animationTimer.stop();return;} button.repaint();}
-		public void mouseReleased(MouseEvent e) { if(!isEffectivelyShowing()){animationTimer.stop();return;} button.repaint();}
+		public void mousePressed(MouseEvent e) { if(!isEffectivelyShowing()){endHover();return;} button.repaint();}
+		public void mouseReleased(MouseEvent e) { if(!isEffectivelyShowing()){endHover();return;} button.repaint();}
 	}
 	
 }
